The converter between injection stroke and injection volume always works with the screw diameter of Injection1. On a machine with a second injection unit, a field belonging to that unit is converted with the wrong screw, and the sub name set on the converter is silently ignored. Let the sub name choose the injection unit, for example "Injection2", whose screw diameter is registered. With no sub name, or a blank one, everything must stay as it is. If the named unit offers no screw diameter, keep using Injection1 and log a warning, so existing screens go on converting.

The converter accepts a sub name through setRelativeSubName, but the body of that method is empty, so whatever a screen configures there is dropped without a word. registerReferenceVariables then asks the variable service for the literal path "Injection1.sv_rScrewDiameter", and the comment above the call says outright that no sub name changes it. The result is one class that can serve exactly one injection unit.

That matters because the relation between stroke and volume depends on the screw cross-section, which grows with the square of the diameter. Suppose Injection1 has a 40 mm screw and Injection2 a 50 mm one. The areas stand in the ratio 1600 to 2500, so a volume for the second unit worked out with the first unit's diameter is too small by a factor of 1.5625. Nothing in the log points at it either, because registration succeeds and isValid becomes true.

The sub name is the natural place to carry the choice. The setter is already there, takes a string, and has no other job in this class. I could write a sibling class per unit with another fixed path, but that duplicates the converter for a difference of one word, and the two-decimal variant would need a twin as well. TrnsInjVolStroke2Dec extends this class and is known to override the two post comma methods, so by keeping the selection in the base class it gets the same ability for free.

I take the sub name to be the unit part of the path, the piece before ".sv_rScrewDiameter". With "Injection2" the present lines register "Injection1.sv_rScrewDiameter"; the new ones register "Injection2.sv_rScrewDiameter". With null, "" or a string of blanks both register "Injection1.sv_rScrewDiameter". Surrounding blanks are trimmed, so " Injection2 " means the same as "Injection2". Accepting a bare number or a complete variable path would be possible too, but then the setter would have to guess what was meant, and one plain rule is easier to document.

The awkward case is a sub name that does not name a unit. Because the setter has been a no-op, some screen may well pass a value that means nothing here, and today that screen converts happily with Injection1. If I simply built the path and let it fail, such a screen would lose its conversion. So when the selected unit yields nothing, I fall back to the Injection1 diameter and log a warning that names both paths. The price is that a mistyped unit still converts with the first screw, but that is what happens now, and from then on the log says so.

The lookup can fail in two ways: the service throws, or it hands back null. The existing catch around the registration covers only the first. How the service reports an unknown name still has to be checked, so the new lookup treats both the same way, and a variable that is not a KNumber ends up in the same catch through the failed cast. The lookup needs its own try block, since an exception escaping into the outer one would skip the fallback. For the Injection1 path itself I leave the handling alone: an exception is still logged as an error with the same text, and isValid is then not set by that call.

Timing deserves a thought. The sub name is read while the reference variables are being registered, so it has to be set before that. The framework probably does it in this order, as the name would be of little use otherwise, but I state it in the setter's comment. Changing the name later has no effect until the next registration. I do not try to swap the variable on the fly, because the vector passed in would still hold the old one.

The field holding the unit gets no initialiser, and null stands for the default unit. If the superclass constructor should happen to call the setter, an initialiser in this class would run afterwards and wipe the chosen name. Leaving it out costs nothing and removes that trap.

I also move the unit name and the variable suffix into constants, since the default path is now needed for the lookup, the warning and the error message. When no unit is selected, or Injection1 is selected explicitly, the extra lookup is skipped entirely, so the service is asked once, as before, and no warning appears.

A test should pin down which variable lands in the vector. With a stubbed service offering both units, no sub name, null and blanks must give the Injection1 variable, while "Injection2" must give that unit's variable and only that one. A sub name such as "Foo" must give the Injection1 variable whether the stub throws or returns null for it, with isValidConverter returning true. Finally, setting "Injection2" and then null before registering should lead back to Injection1.

@@ -11,6 +11,9 @@
  * Convert injection stroke/position: everything in context of ISO with MMCub
  * to B_ISO_MM gerichtet
  * 
+ * The relative sub name selects the injection unit whose screw diameter is
+ * used (e.g. "Injection2"). Without a sub name Injection1 is used.
+ * 
  */
 public class TrnsInjVolStroke extends AbsRelConverterPlast {
 
@@ -19,9 +22,19 @@
      */
     private final static Category LOG = Category.getInstance( TrnsInjVolStroke.class.getName() );
     
+    // injection unit used when no sub name is set
+    private final static String DEFAULT_UNIT = "Injection1";
+    
+    // screw diameter variable within an injection unit
+    private final static String SCREW_DIAMETER = ".sv_rScrewDiameter";
+    
     // relative references (in ISO values)
     private KNumber knumScrewDiameter = null; // mm
 
+    // selected injection unit, null for the default unit. No initializer, so
+    // that a name set during super construction is not overwritten.
+    private String unitName;
+
     // valid
     private boolean isValid = false;
     
@@ -29,11 +42,18 @@
     /**
      * setRelativeSubName
      * 
-     * using no sub name
-     * 
-     * @param relativeSubName
+     * select the injection unit whose screw diameter is used; has to be set
+     * before the reference variables are registered
+     * 
+     * @param relativeSubName name of the injection unit (e.g. "Injection2"),
+     *                        null or blank for Injection1
      */
     public void setRelativeSubName( String relativeSubName ) {
+        if ( relativeSubName == null || relativeSubName.trim().length() == 0 ) {
+            unitName = null;
+        } else {
+            unitName = relativeSubName.trim();
+        }
     }
     
     /**
@@ -48,15 +68,21 @@
 
             try {
                 
-                // The variable path is fixed here; no sub name changes it.
-                knumScrewDiameter = (KNumber) HmiVariableService.getService().getVariable( "Injection1.sv_rScrewDiameter" );
+                KNumber knumDiameter = findSelectedScrewDiameter();
+                
+                // No other unit selected, or it has no screw diameter: use the default unit.
+                if ( knumDiameter == null ) {
+                    knumDiameter = (KNumber) HmiVariableService.getService().getVariable( DEFAULT_UNIT + SCREW_DIAMETER );
+                }
+                
+                knumScrewDiameter = knumDiameter;
                 variables.addElement( knumScrewDiameter );
                 
                 isValid = true;
                 
             } catch( Exception ex ) {
                 
-                LOG.error( "Could not register variable: " + "Injection1.sv_rScrewDiameter", ex );
+                LOG.error( "Could not register variable: " + DEFAULT_UNIT + SCREW_DIAMETER, ex );
                 
             }
     }
@@ -142,4 +168,37 @@
         return this.isValid;
     }
 
+    /**
+     * findSelectedScrewDiameter
+     * 
+     * @return screw diameter of the unit selected by the sub name, null if the
+     *         default unit is to be used
+     */
+    private KNumber findSelectedScrewDiameter() {
+        if ( unitName == null || DEFAULT_UNIT.equals( unitName ) ) {
+            return null;
+        }
+        
+        String path = unitName + SCREW_DIAMETER;
+        String message = "Could not find variable: " + path + ", using " + DEFAULT_UNIT + SCREW_DIAMETER;
+        
+        try {
+            
+            KNumber knumDiameter = (KNumber) HmiVariableService.getService().getVariable( path );
+            
+            if ( knumDiameter == null ) {
+                LOG.warn( message );
+            }
+            
+            return knumDiameter;
+            
+        } catch( Exception ex ) {
+            
+            LOG.warn( message, ex );
+            
+        }
+        
+        return null;
+    }
+
 }
